The space between the password strength bars is fixed at 10 physical pixels, so it looks wide on a low-density screen and thin on a dense one. Let a screen choose the spacing for its own strength indicator, even after it is showing. Indicators that choose nothing must look the same as now.

The gap between bars is the constant DIVIDER_DISTANCE, 10 raw pixels, and onMeasure uses it twice: once to work out widthPerRect and once to step curLeftBound to the next bar. Because it is in raw pixels, it covers 10 dp at density 1 but only about 3.3 dp at density 3. Nothing lets the owning screen adjust it.

I keep the constant as the default and put the live value in a field that starts from it, with a setter in pixels. Both uses in onMeasure have to read the field, otherwise the widths and the offsets would disagree and the row would overrun or fall short. Converting the constant to dp would be simpler, but it would change how the indicator looks on the password change screen, which finds the view by id and only sends it levels and reads the current level back. A layout attribute would need a resource declaration as well, and a caller can already convert a dimension to pixels before calling a setter.

Take a content width of 250 px with no left padding. Today each bar is (250 - 30) / 4 = 55 wide and the bars start at 0, 65, 130 and 195. That stays true while the gap is left alone. With a gap of 2, each bar becomes (250 - 6) / 4 = 61 wide, the starts are 0, 63, 126 and 189, and the last bar ends at 250. With a gap of 0, each bar is 62 wide and 2 px stay empty at the right.

The rectangles are only positioned in onMeasure, so changing the gap has to request a layout. The view's own size may well come out the same, in which case a layout alone need not repaint it, so I invalidate too. A negative gap would make bars overlap, so I treat it as zero. A gap too large for the view still gives a negative bar width, just as a 20 px wide view does today with (20 - 30) / 4 = -2; I leave that to the caller. A test should pin the default positions, the positions for a gap of 2, and a negative value behaving like 0.

@@ -20,10 +20,11 @@
 
 public class PasswordLevelView extends View {
 	/**
-	 * Gap in pixels between neighbouring bars.
+	 * Default gap in pixels between neighbouring bars, used until setDividerDistance is called.
 	 */
 	private static final int DIVIDER_DISTANCE = 10;
 	private static final int LEVEL_COUNT = Level.values().length;
+	private int dividerDistance = DIVIDER_DISTANCE;
 	private int widthPerRect;
 	private int heightPerRect;
 	private Level curLevel = null;
@@ -74,8 +75,9 @@
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		// Content width minus the three gaps, split four ways with integer division. For example,
-		// 250 px gives (250 - 30) / 4 = 55 per bar, and any remainder is left empty at the right.
-		widthPerRect = (width - (LEVEL_COUNT - 1) * DIVIDER_DISTANCE)
+		// 250 px with the default gap gives (250 - 30) / 4 = 55 per bar, and any remainder is left
+		// empty at the right.
+		widthPerRect = (width - (LEVEL_COUNT - 1) * dividerDistance)
 				/ LEVEL_COUNT;
 		heightPerRect = height;
 		int curLeftBound = getPaddingLeft();
@@ -86,8 +88,19 @@
 			levelRectList.get(i).set(curLeftBound, topBound, curLeftBound
 					+ widthPerRect, bottomBound);
 			// The next bar starts after this bar's width plus one gap.
-			curLeftBound = curLeftBound + widthPerRect + DIVIDER_DISTANCE;
+			curLeftBound = curLeftBound + widthPerRect + dividerDistance;
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring bars. A negative value counts as no gap.
+	 */
+	public void setDividerDistance(int distance) {
+		dividerDistance = Math.max(0, distance);
+		// The layout request makes onMeasure place the bars again. The view's own size may stay
+		// the same, so the redraw has to be asked for as well.
+		requestLayout();
+		invalidate();
 	}
 
 	public void updateLevel(Level level) {
